The live-test base class drives the main looper in two hand-written loops, waitFor and settle. Both repeat the same idle and sleep steps in a slightly different order, with different interrupt handling. Separately, login and connectIm record callback results in boolean arrays whose slots are known only by index (done[0], done[1], connected[0]).

The base class should say each of these things once and plainly, so the next helper does not copy the looper loop or the array trick again. The behaviour must stay the same: the same deadlines, sleeps, failure messages, interrupt handling and login assertion.

Two kinds of repetition sit in this base class. The first is in the looper helpers. waitFor loops: it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), calls the condition, checks a 10000 ms wall-clock deadline, and sleeps 20 ms. settle runs ten rounds of idle followed by a 30 ms sleep, then one final idle. The full shadowOf(Looper.getMainLooper()).idle() expression is written out three times, and both methods interleave idling and sleeping by hand. The comments have to explain the order each time, for example that the final idle in settle picks up whatever arrived during the last sleep.

The second repetition is the way callbacks report back. login creates a boolean[2] where done[0] means "the callback ran" and done[1] means "it reported success", and a comment has to explain which slot is which. connectIm creates a boolean[1] called connected for the same "it ran" signal. Both then pass a lambda reading an array slot to waitFor. The arrays exist only because an anonymous class cannot assign a local. The index meanings are exactly the kind of thing that goes wrong when someone adds a third caller.

For the looper, I reshape both loops around one step: sleep, then idle the main looper. If waitFor idles once up front, its loop becomes "while the condition is false, check the deadline, then sleep and idle". settle becomes "idle once, then ten times sleep and idle". The idle call is written once in a small private static helper. The sleep-then-idle step is a second helper that declares InterruptedException, so each caller keeps its own interrupt policy. waitFor's existing catch of Exception still turns an interrupt into an AssertionError. settle still catches InterruptedException and returns.

I checked that the reshaping keeps the exact order of idles, checks and sleeps. Take a condition that turns true only after the second idle. Today waitFor idles, checks (false), compares the clock with end, sleeps 20 ms, idles, checks (true) and returns. With the new loop it idles, checks (false), compares the clock, sleeps and idles, checks (true) and returns. Both give two idles, one sleep and one deadline check. The deadline check still comes after a failed condition and before the sleep, so the "condition not reached in 10 s" message is thrown at the same points. A condition that is already true after the first idle returns without any sleep, as it does now.

For settle without interruption, today's code gives ten idles, ten 30 ms sleeps and a final idle: eleven idles, with the last one after the last sleep. The new form gives one idle, then ten sleep-and-idle pairs: also eleven idles and ten sleeps, ending in an idle. The interrupt case is the subtle one. Suppose the fourth sleep is interrupted. Today rounds 0 to 3 have each idled before sleeping, so four idles have happened, and the return skips the final idle. In the new form the initial idle plus three completed sleep-and-idle pairs is also four idles, and the interrupted pair never reaches its idle. So "an interrupt ends the wait early, without the final idle" stays true, and I keep that comment.

I considered folding settle into waitFor with a condition that never holds and a shorter deadline. That would change settle's interrupt behaviour into an AssertionError. It would also tie its length to the clock rather than to a count of rounds, which is a behaviour change rather than a simplification. I also considered one shared loop with a flag for the interrupt policy, but a boolean parameter that switches between swallowing and rethrowing is harder to read than two four-line methods.

For the callbacks, I add a small private static nested class holding two fields. One says whether the callback has run and the other says whether it reported success, and a finish(boolean) method sets both. login creates one, its LoginCallBack calls finish(success), it waits with a method reference to the "has run" accessor, and it asserts on the success field with the same "login " + openId message. connectIm creates a fresh one per attempt and its connectFinish calls finish(isSucceed). The success value is recorded but still not used there: success of a connect attempt is still judged only by comparing the IM user id. The comment saying so stays next to the wait.

A method reference to a method returning boolean is accepted where waitFor expects a Callable<Boolean>, because the return value boxes. The file already passes lambdas, so the language level allows it. The nested class is private and final. Nothing outside this base class can see it, and subclasses keep calling login, connectIm, waitFor and settle exactly as before.

There is one edge case in login, where the callback parameter is a Boolean rather than a boolean. Today done[1] = success unboxes, so a null result throws a NullPointerException inside the callback, after done[0] has been set. With finish(success), the unboxing happens at the call, so a null still throws from inside the callback, just before anything is marked. Either way the exception comes out of the callback while waitFor is idling, and waitFor wraps it in an AssertionError. I keep the unboxing where it is rather than treating null as failure, because that would change what a test sees.

The fields are plain rather than volatile. This matches the arrays they replace, which were unsynchronized too. The callbacks are expected to run on the main looper, which waitFor idles on the test thread. The existing comment on login already says the login reply arrives through the main looper.

Several comments become false or pointless and need mending. The one explaining done[0] and done[1] goes away, replaced by a short note that the holder records whether the callback ran and what it reported. The waitFor comment describing "each round idles, checks, then sleeps 20 ms" is reworded to the new order: one idle up front, then after each failed check a 20 ms sleep followed by an idle. The "about one extra round" remark stays true. The settle comment keeps its ten rounds and 30 ms figures, and now says the looper is idled once before the rounds, so the last idle still follows the last sleep.

The mKeep field and its comment stay as they are. connectIm still adds each connect callback to it, and nothing reads the list back. The class header's remark that waitFor and settle idle the main looper by hand also stays true, since they still do it, only through the shared helper.

As for what should pin this down, the existing subclasses exercise every helper. The go-live, live-room and player tests call login, connectIm, openGoLive, waitFor and settle and depend on the same timing. A failing login still stops at the same assertion message, and a condition that never holds still fails after the same deadline with the same text. If I wanted a direct check of the refactoring, I would use a waitFor whose condition counts its own calls and becomes true on the third. It should see exactly three idles and two sleeps, both before and after this change.

@@ -66,24 +66,22 @@
 
     /** Logs in through the QQ access endpoint as the server's user with this QQ id, then joins IM. */
     protected void login(String openId) throws Exception {
-        // done[0] marks that the callback ran and done[1] holds its result; arrays let the
-        // anonymous callback write to this method's locals.
-        final boolean[] done = new boolean[2];
+        // Records that the callback ran and whether it reported success.
+        final Outcome result = new Outcome();
         MineDataManager.getInstance(mApp).toQQLogin(new JSONObject()
                 .put("openid", openId).put("access_token", "token-" + openId).put("expires_in", 7200),
                 new MineDataManager.LoginCallBack() {
                     @Override
                     public void getLoginResult(Boolean success) {
-                        done[0] = true;
-                        done[1] = success;
+                        result.finish(success);
                     }
                 });
         // The login reply arrives through the main looper, so waitFor must idle it; this fails
         // after 10 s if the callback never runs.
-        waitFor(() -> done[0]);
+        waitFor(result::isFinished);
         // A login that finishes but reports failure stops the test here, before any IM connection
         // is tried.
-        assertTrue("login " + openId, done[1]);
+        assertTrue("login " + openId, result.succeeded);
         connectIm();
     }
 
@@ -99,11 +97,11 @@
         // At most five connects; if the visitor connection from app start keeps winning, the
         // AssertionError below ends the test.
         for (int attempt = 0; attempt < 5; attempt++) {
-            final boolean[] connected = new boolean[1];
+            final Outcome connected = new Outcome();
             ImDataManager.ImConnectCallback callback = new ImDataManager.ImConnectCallback() {
                 @Override
                 public void connectFinish(boolean isSucceed) {
-                    connected[0] = true;
+                    connected.finish(isSucceed);
                 }
 
                 @Override
@@ -114,7 +112,7 @@
             ImDataManager.getInstance(mApp).init(callback);
             // connectFinish marks the attempt done whether or not it succeeded; success is judged
             // only by the user id check below.
-            waitFor(() -> connected[0]);
+            waitFor(connected::isFinished);
             // Gives a competing connection that is still in flight time to land before the current
             // IM user id is compared.
             settle();
@@ -146,20 +144,17 @@
 
     /** Runs the main looper until the condition holds (OkHttp and IM answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        // The deadline is wall-clock time, 10000 ms after the call. Each round idles the main
-        // looper, checks the condition, then sleeps 20 ms so other threads can post. A reply that
-        // arrives after 3 s is therefore seen within about one extra round.
+        // The deadline is wall-clock time, 10000 ms after the call. The main looper is idled once,
+        // then after each failed check the test sleeps 20 ms so other threads can post and idles it
+        // again. A reply that arrives after 3 s is therefore seen within about one extra round.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            idleMainLooper();
+            while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not reached in 10 s");
                 }
-                Thread.sleep(20);
+                sleepThenIdle(20);
             }
         } catch (AssertionError e) {
             throw e;
@@ -170,18 +165,28 @@
 
     /** Lets replies already on their way arrive. */
     protected static void settle() {
-        // Ten rounds of idling plus a 30 ms sleep, about 300 ms, with no condition to wait on. The
-        // final idle runs whatever arrived during the last sleep.
+        // One idle, then ten rounds of a 30 ms sleep plus an idle, about 300 ms, with no condition
+        // to wait on. The final idle runs whatever arrived during the last sleep.
+        idleMainLooper();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(30);
+                sleepThenIdle(30);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, without the final idle.
                 return;
             }
         }
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so other threads can post to the main looper, then runs what they posted. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
     }
 
     /** A field of an object of the app, read as the test's view into a screen. */
@@ -190,6 +195,24 @@
         // Reads the named field by reflection, private fields included. The cast is unchecked, so
         // a wrong T only fails where the caller uses the value.
         return (T) ReflectionHelpers.getField(owner, name);
+    }
+
+    /**
+     * What a callback of the app reported: whether it has run yet and, once it has, whether it
+     * reported success. The anonymous callbacks write to it because they cannot assign locals.
+     */
+    private static final class Outcome {
+        private boolean finished;
+        private boolean succeeded;
+
+        void finish(boolean success) {
+            finished = true;
+            succeeded = success;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
     }
 
     /** Another member of a chat room, connected to the IM service under its own user id. */
